The buzzer switch can end up showing the opposite of what the device does. A success reply flips whatever the switch shows, so two replies to the same request cancel out. Any unrelated channel event closes the loading dialog while the request is still open, and if no reply comes the dialog never closes by itself. After a success the switch should show the state that was asked for. Only one request should be open at a time, and an unanswered one should end as a failure after a reasonable wait. The confirmed state should survive screen recreation.

The weak point is how handleEvent interprets Z_OPRATE_BUZZER_OK. The click handler knows exactly what it wants: an unchecked switch sends 1 and a checked one sends 2. That intent is forgotten once ClientCore.Buzzer is called. When the success event arrives, the code looks at switchView.isChecked() and inverts it. This is right only if every success matches exactly one tap, and nothing in these lines enforces that.

It is easy to break that pairing. handleEvent calls dismissProgress before it looks at the event code, so any channel event closes the loading dialog, including one that falls into the default branch and is merely logged. From then on the switch can be tapped again while the first request is still open. It still shows the old state, so the second tap sends the same command as the first.

With values: the switch is unchecked and the user taps, so command 1 goes out. An unrelated event closes the dialog, the user taps again, and another 1 goes out. Under the present lines the first success sets the switch to checked with the on text, and the second finds it checked and sets it to unchecked with the off text. The device has been told twice to turn on, and the screen says off. The next tap then sends 1 yet again instead of 2.

The same sequence should behave differently once the request is remembered. The unrelated event leaves the dialog up because a reply is still awaited. If the user gets past the dialog anyway, for instance because it can probably be cancelled with the back key, a second tap sends nothing and only brings the dialog back. The single success sets the switch to on. Even if a duplicate success arrives, it sets on a second time, which changes nothing and shows no second toast.

So the core of the solution is to store the last command sent and let a success mean that this command was carried out. I considered keeping the flip and simply ignoring taps while a dialog is showing, but that leaves correctness hanging on a dialog that other events can close. Parsing the content string of the event to match replies to requests would be stronger still, but nothing in these lines says what content holds, so I do not want to build on it.

The second gap is silence. The dialog opened by the tap is closed from handleEvent, so if the device never answers and no other event happens along, it stays up until the user forces it away. I post a Runnable on the existing handler when the command is sent and remove it when a reply comes. After 15000 milliseconds it ends the wait and shows the same message as a refusal. A new text would need a new string resource, and the existing message already stands for a failed buzzer operation here.

Fifteen seconds is a judgement, not a measured figure. It has to be longer than a slow but working connection needs and short enough that a user does not give up first. Because it sits in one constant, it is cheap to adjust once someone has tried it against real devices.

A timeout raises the question of late replies. If command 1 times out at fifteen seconds and its success arrives at seventeen, the device really is on, so discarding the reply would leave the switch wrong. I therefore keep the last command after the timeout and still honour a success, with the on toast, since the switch changes at that moment. A late refusal is different: the user has already been told about the failure, so it shows nothing more.

Keeping the command is safe across a retry. The switch does not move until something is confirmed, so a tap after a timeout or a refusal asks for the same direction as before, and a late success from the first attempt gives the right result for the second. One imprecise case remains: a duplicate success that arrives just after the user has asked for the opposite state is taken as the answer to the newer command. Without a request number in the reply I see no honest way to tell those apart.

The handle matters too. Today the click handler passes mBuzzerHandle on without checking it, and the field's own comment says -1 means no handle is open. A command sent to -1 is unlikely ever to be answered. Before sending I try createHandle once, and if the handle is still -1 the failure message appears immediately, without a dialog. Whether the native call can really return -1 still has to be checked, but the comparison costs nothing.

createHandle destroys the earlier handle, so a command sent on it can no longer be expected to finish. It must therefore drop the open wait and forget the last command; otherwise the timer would later report a failure for a request that belongs to a discarded handle. onDestroy needs the same treatment for a stronger reason, because the timer would otherwise fire a toast with getActivity() on a fragment that has gone. A reply already queued at that point finds no command and leaves the switch alone.

Recreation is the last piece. onSaveInstanceState stores only the device, and updateViews sets the picker and the volume text but not the switch, so its text after a rebuild is probably whatever the layout gives. If the device confirmed command 1 before a rotation, I want the value 1 in the saved state and the switch drawn as on afterwards. I save only what was confirmed, not what was asked for, because the outcome of a request cut off by recreation is unknown. When nothing has been confirmed yet, the switch is left as it is.

Two neighbouring details follow. loadLastState overwrites progressDialog with a new dialog, so if an earlier one is still showing, its reference is lost and it can no longer be closed. Both paths should close the old one before opening the next. For events that are neither success nor refusal, the dialog still closes when no command is open, because the reload path may depend on that. One visible difference is that a success with no command behind it no longer flips the switch; such an event is probably not sent in normal use.

Tests should pin the sequence, not just the individual branches. Two successes after one on request must leave the switch on with a single toast. An unrelated event during the wait must leave the dialog showing. A success after the timeout must still turn the switch on, while a refusal after it must stay quiet. I would also check that a second tap during the wait sends no command, that no timer runs after onDestroy, and that a confirmed on state comes back through the saved state.

@@ -3,8 +3,11 @@
  * value the user can adjust. createHandle opens the handle with this fragment as its
  * ChannelObserver. Channel events become handler messages, and handleEvent then dismisses the
  * loading dialog and updates the switch. The switch changes only after a success event, not on the
- * tap that sends the command. The picker, its label and currentValue move together, reload asks
- * ChartApi for "buzzer_last" with currentValue, and onDestroy releases the handle.
+ * tap that sends the command, and it then takes the state that command asked for. Only one command
+ * is awaited at a time; the wait ends with a reply or after REPLY_TIMEOUT_MS. The last state the
+ * device confirmed is shown again when the view or the fragment is rebuilt. The picker, its label
+ * and currentValue move together, reload asks ChartApi for "buzzer_last" with currentValue, and
+ * onDestroy releases the handle.
  */
 package com.cydedex.devset;
 
@@ -61,6 +64,41 @@
 	 * -1 means no handle is open. createHandle and onDestroy both check for it before destroying.
 	 */
 	private int  mBuzzerHandle = -1;
+
+	/**
+	 * Values for ClientCore.Buzzer. NO_COMMAND is never sent, it only marks lastCommand and
+	 * confirmedCommand as empty.
+	 */
+	private static final int NO_COMMAND = 0;
+	private static final int COMMAND_ON = 1;
+	private static final int COMMAND_OFF = 2;
+	/**
+	 * How long a command may stay unanswered before it is reported as failed.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private static final String STATE_CONFIRMED = "buzzer_confirmed";
+
+	/**
+	 * The command last sent on the current handle. It is kept after a timeout, so that a late
+	 * success still leads to the right switch state.
+	 */
+	private int lastCommand = NO_COMMAND;
+	/**
+	 * True from sending lastCommand until its reply or the timeout.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * The last command the device reported as done. This is what the switch shows.
+	 */
+	private int confirmedCommand = NO_COMMAND;
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.log("no reply to buzzer command " + lastCommand);
+			onSwitchFailed();
+		}
+	};
 	
 	
 
@@ -77,38 +115,106 @@
 		}
 	}
 	/**
-	 * On success the switch flips from its current state: a checked switch becomes unchecked with
-	 * the off text and toast, and the reverse. Codes other than OK and FAILED are only logged.
+	 * Closes a dialog that is still up before opening the next one, because progressDialog can
+	 * only keep track of one.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = DialogUtils.showLoading(getActivity());
+	}
+	/**
+	 * Sends the command for the wanted state and starts waiting for the reply. While a command is
+	 * still out nothing is sent, the dialog is only shown again.
+	 */
+	private void requestSwitch(boolean turnOn) {
+		if (awaitingReply) {
+			showProgress();
+			return;
+		}
+		if (mBuzzerHandle == -1) {
+			createHandle();
+		}
+		if (mBuzzerHandle == -1) {
+			// Without a handle no reply can come, so there is nothing to wait for.
+			ToastUtils.show(getActivity(), R.string.notify_login_failed);
+			return;
+		}
+		showProgress();
+		lastCommand = turnOn ? COMMAND_ON : COMMAND_OFF;
+		awaitingReply = true;
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		ClientCore.Buzzer(mBuzzerHandle, lastCommand);
+	}
+	/**
+	 * Ends the wait and closes the dialog. lastCommand is left as it is.
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(replyTimeout);
+		awaitingReply = false;
+		dismissProgress();
+	}
+	/**
+	 * Forgets the last command because its handle goes away. Replies that are already queued find
+	 * no command and leave the switch alone.
+	 */
+	private void abandonCommand() {
+		if (awaitingReply) {
+			stopWaiting();
+		}
+		lastCommand = NO_COMMAND;
+	}
+	/**
+	 * The switch takes the state lastCommand asked for. A repeated success sets the same state
+	 * again, and the toast appears only when the switch really changes.
+	 */
+	private void onSwitchConfirmed() {
+		stopWaiting();
+		if (lastCommand == NO_COMMAND) {
+			return;
+		}
+		confirmedCommand = lastCommand;
+		boolean turnOn = confirmedCommand == COMMAND_ON;
+		if (switchView.isChecked() != turnOn) {
+			ToastUtils.show(getActivity(),
+					turnOn ? R.string.devsetting_alarm_on : R.string.general_switch_off);
+		}
+		showSwitch(turnOn);
+	}
+	/**
+	 * Used for a refusal and for a timeout. A refusal that comes after the timeout shows no second
+	 * message.
+	 */
+	private void onSwitchFailed() {
+		boolean wasWaiting = awaitingReply;
+		stopWaiting();
+		if (wasWaiting) {
+			ToastUtils.show(getActivity(), R.string.notify_login_failed);
+		}
+	}
+
+	private void showSwitch(boolean on) {
+		switchView.setText(on ? R.string.general_switch_on : R.string.general_switch_off);
+		switchView.setChecked(on);
+	}
+	/**
+	 * OK and FAILED answer the last command. Other codes are logged; they close the dialog only
+	 * when no command is waiting for its reply.
 	 */
 	final void handleEvent(ZEventCode nCode, String content)
-	{		
-		
+	{
 		Logger.log("onEventCallback:nCode-" + nCode + "====content:" + content);
-		dismissProgress();
 		
 		switch(nCode) {
 		case Z_OPRATE_BUZZER_OK:
-			
-			if(switchView.isChecked() == false)
-			{
-				//已开启
-				ToastUtils.show(getActivity(),R.string.devsetting_alarm_on);
-						
-				switchView.setText(R.string.general_switch_on);
-				switchView.setChecked(true);
+			onSwitchConfirmed();
+			break;
+		case Z_OPRATE_BUZZER_FAILED:
+			onSwitchFailed();
+			break;
+		default:
+			if (!awaitingReply) {
+				dismissProgress();
 			}
-			else{
-				//已关闭
-				ToastUtils.show(getActivity(), R.string.general_switch_off);
-						
-				switchView.setText(R.string.general_switch_off);
-				switchView.setChecked(false);
-			}
-			break;
-		case Z_OPRATE_BUZZER_FAILED:
-			ToastUtils.show(getActivity(), R.string.notify_login_failed);
-			break;
-		default:
 			Logger.log("nCode-" + nCode + "====content:" + content);
 			break;
 		}
@@ -158,19 +264,10 @@
 			break;
 
 		case R.id.switch_view:
-			// An unchecked switch sends command 1 and a checked one sends 2. The dialog stays up
-			// until handleEvent gets a reply.
-			progressDialog = DialogUtils.showLoading(getActivity());
-			//更新
-			boolean isOpen = switchView.isChecked();
+			// An unchecked switch asks for on and a checked one for off. The switch itself changes
+			// only when the device confirms.
 			Logger.log("handle=" + mBuzzerHandle);
-			if(isOpen == false)
-			{
-				ClientCore.Buzzer(mBuzzerHandle,1);
-			}
-			else{
-				ClientCore.Buzzer(mBuzzerHandle, 2);
-			}
+			requestSwitch(!switchView.isChecked());
 			break;
 		default:
 			break;
@@ -219,6 +316,10 @@
 		setupPicker();
 		valueText.setText(getResources().getString(R.string.devsetting_volumn, deviceItem.volume));
 		currentValue = deviceItem.volume;
+		// Before the first confirmation the switch keeps what the layout gives it.
+		if (confirmedCommand != NO_COMMAND) {
+			showSwitch(confirmedCommand == COMMAND_ON);
+		}
 	}	
 	
 	private void bindListeners() 
@@ -235,7 +336,7 @@
 	 * BuzzerStateCallback for this fragment.
 	 */
 	private void loadLastState() {
-		progressDialog = DialogUtils.showLoading(getActivity());
+		showProgress();
 		ChartApi.getSetting(deviceItem, "buzzer_last", currentValue, new BuzzerStateCallback(this));
 	}
 
@@ -249,6 +350,10 @@
 			deviceItem = (DeviceRecord) savedInstanceState.getSerializable("device_item");
 		}
 		
+		if (savedInstanceState != null) {
+			confirmedCommand = savedInstanceState.getInt(STATE_CONFIRMED, NO_COMMAND);
+		}
+		
 		Logger.log("mDeviceItem " +deviceItem.volume );
 	}
 	
@@ -256,6 +361,8 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// The timeout must not fire once the fragment is gone.
+		abandonCommand();
 		if (mBuzzerHandle != -1)
 			ClientCore.DestroyHandle(mBuzzerHandle);
 	}
@@ -264,6 +371,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("device_item", deviceItem);
+		// Only the confirmed state is kept; the outcome of a command still out is unknown.
+		outState.putInt(STATE_CONFIRMED, confirmedCommand);
 	}
 
 	@Override
@@ -273,10 +382,11 @@
 		currentValue = newVal;
 	}
 	/**
-	 * If deviceItem is null, no handle is opened and mBuzzerHandle stays -1, which later Buzzer
-	 * calls receive.
+	 * If deviceItem is null, no handle is opened and mBuzzerHandle stays -1, which requestSwitch
+	 * reports as a failure. A command still out on the earlier handle is given up.
 	 */
 	private void createHandle(){
+		abandonCommand();
 		if (mBuzzerHandle != -1)
 			ClientCore.DestroyHandle(mBuzzerHandle);
 		mBuzzerHandle = -1;
